The setter interface has typed setters for primitives, String, byte[] and Date, but none for arbitrary-precision numbers. A bean property declared as BigDecimal or BigInteger can only bind to the generic Object setter. Money amounts and large identifiers therefore lose their specific binding, and callers have to pass them through the untyped path.

Please give BigDecimal and BigInteger first-class setters. They should have the same shape, name pattern and priority tier as the other reference-type setters. Update the interface's comments so they describe the new set of value kinds accurately.

The interface declares one lookup-bound setter per value kind. Every setter has the same shape: an `@ExcludedParam int index`, an `@ExcludedParam short subIndex`, then the value. Each carries a `@Lookup` with pattern `set\w*`. The eight primitive setters sit at priority 5 with `wrapperTypeCompatible = false`. `setString`, `setBytes` and `setDate` sit at priority 10 with the default compatibility. `setObject` is alone at priority 15. No setter takes a `java.math` type. A property whose setter accepts a `BigDecimal`, say `setPrice(BigDecimal)`, finds no setter here with a matching value type. `BigDecimal` is not a `String`, a `byte[]` or a `Date`, so the only candidate left is `setObject(..., Object value)`, and the property probably gets bound there. The same holds for `setId(BigInteger)`. After the change, `setPrice(BigDecimal)` has an exact-typed counterpart in `setBigDecimal`. `setId(BigInteger)` has one in `setBigInteger`. Both are at priority 10 with the same pattern, and `setObject` stays the fallback for everything else.

The gap is structural, not a bug in any one method. The interface is meant to enumerate the value kinds it treats specially, and arbitrary-precision numbers are a common kind in bean models. They are especially common where money is involved. Leaving them to the Object setter means the generated implementation cannot specialise for them.

I place the two new setters in the priority-10 tier rather than inventing a new tier. They are reference types like `String`, `byte[]` and `Date`. A reference type is not a primitive, so `wrapperTypeCompatible = false` has no obvious meaning for them. Using the default, as the other reference-type setters do, keeps them consistent. I also considered folding them under `setObject` with some type hint, or widening `setString` to accept numbers. Both would blur the one-setter-per-kind rule the header comment states, so separate methods are the cleaner fit. `setObject` keeps priority 15 and remains the largest value in the interface, so its comment stays true. I extend it to say it is the catch-all for kinds without a setter of their own.

The header comment says the signatures must stay identical to BeanProxy's so each pair merges in BeanAccessor and BeanView. Both of those extend `BeanProxy` and `PropertySetter`. If `BeanProxy` declares a same-named setter with a different parameter list, the two would not merge cleanly. I don't expect `BeanProxy` to have big-number setters, but that still has to be checked. I state the constraint for the new setters explicitly in the header so a later addition to `BeanProxy` keeps matching. The priority-10 comment currently lists String, byte[] and Date only. It needs to list the two new kinds as well, or it becomes incomplete.

The new methods need `java.math.BigDecimal` and `java.math.BigInteger`. I import them next to `java.util.Date`, keeping the existing grouping where `com.eltabex` imports come first, then a blank line, then the `java` ones.

`StoreApi` and `StoreComparable` also extend this interface, so they and everything implementing BeanAccessor or BeanView gain two abstract methods. Implementations are most likely produced from the `@Lookup` annotations, given the `CGAPI` marking, and would pick the new methods up without source changes. Any hand-written implementer would have to add them, which still has to be checked. Existing callers of the current twelve setters are unaffected: names, parameters, annotations and priorities of those methods stay exactly as they are.

A test should cover a bean with a `BigDecimal` property and one with a `BigInteger` property. It should assert that setting through the accessor stores the value unchanged and that the specific setter is the one bound, not `setObject`. It should also confirm that a `String` property still binds to `setString`, and that an arbitrary type with no dedicated setter, such as a `List`, still lands on `setObject`.

@@ -2,12 +2,16 @@
  * Declares one lookup-bound setter per value kind. Each matches names by the regex set\w* and
  * takes an int index and a short subIndex, marked @ExcludedParam, ahead of the value. Unlike
  * BeanProxy's setters, these set no requiredModifiers. The signatures must stay identical to
- * BeanProxy's so that each pair merges into one method in BeanAccessor and BeanView.
+ * BeanProxy's so that each pair merges into one method in BeanAccessor and BeanView. The
+ * BigDecimal and BigInteger setters follow the same shape; should BeanProxy ever declare a
+ * setter of the same name, its signature has to match as well.
  */
 package com.eltabex.eva.impl;
 
 import com.eltabex.eva.anno.Obfuscate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 @Obfuscate(Obfuscate.Reason.CGAPI)
@@ -41,8 +45,8 @@
 	public void setDouble(@ExcludedParam int index, @ExcludedParam short subIndex, double value);
 
 	/**
-	 * The String, byte[] and Date setters move to priority 10 with the default
-	 * wrapperTypeCompatible.
+	 * The String, byte[], Date, BigDecimal and BigInteger setters move to priority 10 with the
+	 * default wrapperTypeCompatible.
 	 */
 	@Lookup(priority = 10, pattern = "set\\w*")
 	public void setString(@ExcludedParam int index, @ExcludedParam short subIndex, String value);
@@ -54,7 +58,19 @@
 	public void setDate(@ExcludedParam int index, @ExcludedParam short subIndex, Date value);
 
 	/**
-	 * setObject alone takes priority 15, the largest value in this interface.
+	 * Arbitrary-precision numbers get their own setters at priority 10, so that a property
+	 * typed BigDecimal or BigInteger binds to a setter of its own kind instead of being left
+	 * to setObject.
+	 */
+	@Lookup(priority = 10, pattern = "set\\w*")
+	public void setBigDecimal(@ExcludedParam int index, @ExcludedParam short subIndex, BigDecimal value);
+
+	@Lookup(priority = 10, pattern = "set\\w*")
+	public void setBigInteger(@ExcludedParam int index, @ExcludedParam short subIndex, BigInteger value);
+
+	/**
+	 * setObject alone takes priority 15, the largest value in this interface. It remains the
+	 * catch-all for value kinds that no other setter here takes.
 	 */
 	@Lookup(priority = 15, pattern = "set\\w*")
 	public void setObject(@ExcludedParam int index, @ExcludedParam short subIndex, Object value);
